Addons that connect during startup often catch OmniPanel while it is still enabling, registering its service, or starting its runtime systems. connectNextTick makes exactly one attempt, so these addons receive NOT_ENABLED, NOT_READY or NOT_REGISTERED and have to write their own retry timers, often badly. Provide a supported way to keep trying while the failure is one that can clear up on its own. It should stop immediately on permanent failures and give up after a bounded number of attempts. Callers should also be able to tell from a result whether trying again makes sense.

Today connect walks a fixed ladder of checks and returns the first one that fails. It checks whether the OmniPanel plugin is present, then whether it is enabled. Next it looks for a provider in the ServicesManager or the runtime fallback, then for a classloader conflict. finalizeConnection then checks readiness, the required capabilities, and the registration outcome. Each failure is a distinct ConnectionState with a message. connectNextTick wraps one call to connect in a single runTask, so the callback sees whatever state OmniPanel happens to be in one tick later.

Several of those states are plainly timing artefacts. NOT_ENABLED even says so in its message ("not enabled yet"). NOT_READY says the runtime systems "are still starting". NOT_REGISTERED can happen when the service is registered later in OmniPanel's enable sequence than the addon looks. An addon that gets any of these from connectNextTick has nothing to fall back on except writing its own timer. That duplicates scheduling logic in every addon and invites unbounded loops or retries after the addon itself is disabled.

The other states do not improve with time. NOT_INSTALLED will not change while the server runs. CLASSLOADER_CONFLICT and MISSING_CAPABILITY need a packaging or version change. REGISTRATION_REJECTED is special: finalizeConnection has already called registerAddon by the time it is reported. Retrying it would call registerAddon again and again with the same descriptor and get the same rejection, so it must not be retried. CONNECTED is success and obviously ends the process.

So the classification belongs on the ConnectionState enum itself, as a public isRetryable() that is true exactly for NOT_ENABLED, NOT_READY and NOT_REGISTERED. Putting it on the enum rather than burying it in the scheduler code lets addons that keep their own retry loop use the same definition. I also give ConnectionResult a retryable() accessor that delegates to it. That is the call callers will actually make, and it tolerates a null state even though connect never produces one. Neither method touches the record components or its constructors, so the existing constructors and the ConnectionResult used by the example addon and the tests keep working unchanged.

The retrying entry point is connectWhenReady. Its overloads mirror connectNextTick's requester-only, requester-plus-descriptor and capabilities shapes. A full form also takes a maximum attempt count and a delay in ticks. The defaults are exposed as public constants, DEFAULT_READY_ATTEMPTS at 30 and DEFAULT_READY_RETRY_TICKS at 20, so about half a minute of waiting at full tick rate. Callers can reference the constants when they want to scale them. I considered adding a retry flag to connectNextTick instead. But connectNextTick's contract is one attempt, and its behaviour must not change for existing callers. A new name keeps that promise visible.

The first attempt still runs through runTask, like connectNextTick, so the first result is identical to what connectNextTick would deliver. Later attempts use runTaskLater with the configured delay. That call comes from the same Bukkit scheduler the file already uses, and it keeps every attempt on the main thread, which connect implicitly relies on when it reads plugin and service state. A private attemptConnection helper carries the attempt number along and schedules itself again. That is simpler than a repeating task that has to cancel itself, and it avoids keeping a task handle.

The termination rules are these. A non-retryable result goes straight to the callback, whether it is success or a permanent failure. A retryable result on the last allowed attempt goes to the callback with the same state, provider, registration flag and missing capabilities. Its message gets a suffix saying how many attempts were made, so logs show that waiting was tried. In every other case the next attempt is scheduled. The callback therefore runs at most once.

There is one way it runs zero times. If the requester has been disabled by the time another attempt would be scheduled, retrying stops silently. Scheduling a task for a disabled plugin is refused by Bukkit, and delivering a result into a plugin that is shutting down is not useful. Bukkit also drops pending tasks of a plugin when it disables, so a retry already in the queue probably never runs either. The javadoc says "at most once" and names this case rather than promising exactly once.

Inputs are normalised once, up front. A null requester or callback returns without scheduling, matching connectNextTick's guard. maxAttempts below 1 becomes 1 and the delay below 1 becomes 1, so a zero or negative configuration still gives one honest attempt instead of nothing or a same-tick busy loop. The required capabilities are copied into a private LinkedHashSet, because attempts run later and the caller might mutate the set in between. I deliberately avoid Set.copyOf there: it rejects null elements, which missingCapabilities currently ignores, and the retrying path must accept whatever connect accepts.

Registration side effects stay correct without extra code. finalizeConnection returns NOT_READY before it touches registerAddon. NOT_ENABLED and NOT_REGISTERED are returned before finalizeConnection is reached at all. So intermediate attempts never register anything. Only the final CONNECTED attempt registers and sends the heartbeat, exactly once. A MISSING_CAPABILITY result is not retried either, so an addon that requires a capability this OmniPanel lacks learns it on the first tick rather than after thirty seconds.

Two examples. Suppose an addon calls connectWhenReady(this, callback) and OmniPanel's isReady() is false for the first two attempts. connectNextTick would hand back NOT_READY with the message "OmniPanel API is registered but its runtime systems are still starting." With the new path, attempts one and two see NOT_READY and reschedule 20 ticks apart. Attempt three sees CONNECTED with addonRegistered true, and that is the only result the callback receives. If readiness never arrives, the callback receives NOT_READY with the message "OmniPanel API is registered but its runtime systems are still starting. Gave up after 30 attempts."

Second example: the call made in the existing test, a requester with capabilities containing "time-travel" against a ready service that lacks it. Through connect it still yields MISSING_CAPABILITY with missingCapabilities equal to {"time-travel"}. ConnectionResult.retryable() on that result is false, so connectWhenReady would deliver it on the first attempt.

Comments need to follow. The header block and the class javadoc should mention the waiting path alongside graceful failure. The enum javadoc should point at isRetryable, and connectNextTick's javadoc should state that it makes a single attempt and point to connectWhenReady. None of the existing messages, defaults or state orderings change. get, require and connect behave exactly as before.

Tests should pin down the classification for every enum constant: exactly NOT_ENABLED, NOT_READY and NOT_REGISTERED are retryable. They should check that retryable() on a MISSING_CAPABILITY result is false. With a scheduler stub, they should check that a service which becomes ready on the third attempt yields a single CONNECTED callback with exactly one registerAddon call. A never-ready service should yield one callback carrying the "Gave up after N attempts" suffix, where N equals the configured maximum. A maxAttempts of 0 should still produce one attempt.

@@ -4,8 +4,9 @@
  * plugin is installed and enabled. It then takes the provider from the Bukkit ServicesManager, or
  * failing that from OmniPanelAddonRuntime. A found service goes through finalizeConnection, which
  * checks readiness and required capabilities, and registers the addon and sends a heartbeat only
- * for a non-null requester. The get and require methods probe with no requester, and
- * connectNextTick defers connect to a scheduler task.
+ * for a non-null requester. The get and require methods probe with no requester,
+ * connectNextTick defers connect to a scheduler task, and connectWhenReady keeps retrying
+ * on later ticks while the result is one that can clear up on its own.
  */
 package yt.kingez341.omnipanel;
 
@@ -24,16 +25,29 @@
  * OmniPanel developer API connector.
  *
  * Looks up the OmniPanel service and returns an exact reason when it cannot
- * be used, so callers can fail gracefully.
+ * be used, so callers can fail gracefully or wait for a transient state to
+ * clear with connectWhenReady.
  */
 public final class OmniPanelServices {
 
+    /**
+     * Default number of discovery attempts made by connectWhenReady before it gives up.
+     */
+    public static final int DEFAULT_READY_ATTEMPTS = 30;
+
+    /**
+     * Default delay in server ticks between connectWhenReady attempts (20 ticks is about one
+     * second on a server running at full speed).
+     */
+    public static final long DEFAULT_READY_RETRY_TICKS = 20L;
+
     private OmniPanelServices() {
     }
 
     /**
      * Only CONNECTED means success; the other states name the first check that failed, in the
-     * order connect and finalizeConnection test them.
+     * order connect and finalizeConnection test them. isRetryable tells which failures may
+     * clear up without any change to the setup.
      */
     public enum ConnectionState {
         CONNECTED,
@@ -43,7 +57,20 @@
         NOT_REGISTERED,
         CLASSLOADER_CONFLICT,
         REGISTRATION_REJECTED,
-        MISSING_CAPABILITY
+        MISSING_CAPABILITY;
+
+        /**
+         * True for states that can clear up on their own while the server keeps running:
+         * OmniPanel may still be enabling, registering its service or starting its runtime
+         * systems. The other failures need a configuration or packaging change, and
+         * REGISTRATION_REJECTED is excluded so a rejected addon is not registered again and
+         * again.
+         */
+        public boolean isRetryable() {
+            return this == NOT_ENABLED
+                    || this == NOT_READY
+                    || this == NOT_REGISTERED;
+        }
     }
 
     /**
@@ -94,6 +121,13 @@
          */
         public Optional<OmniPanelService> service() {
             return Optional.ofNullable(provider);
+        }
+
+        /**
+         * True when a later attempt may succeed without any change to the setup.
+         */
+        public boolean retryable() {
+            return state != null && state.isRetryable();
         }
     }
 
@@ -294,7 +328,9 @@
     }
 
     /**
-     * Runs discovery on the next server tick and passes the result to the callback.
+     * Runs discovery on the next server tick and passes the result to the callback. Only one
+     * attempt is made, so a NOT_ENABLED or NOT_READY result is delivered as is; use
+     * connectWhenReady to keep retrying while OmniPanel is still starting.
      */
     public static void connectNextTick(
             Plugin requester,
@@ -329,6 +365,142 @@
                 () -> callback.accept(
                         connect(requester, descriptor, requiredCapabilities)
                 )
+        );
+    }
+
+    /**
+     * Connects on the next server tick and, while the result is retryable, tries again every
+     * DEFAULT_READY_RETRY_TICKS ticks for up to DEFAULT_READY_ATTEMPTS attempts in total.
+     * The callback runs at most once on the main thread, with the first non-retryable result
+     * or with the last result once the attempts are used up.
+     */
+    public static void connectWhenReady(
+            Plugin requester,
+            Consumer<ConnectionResult> callback
+    ) {
+        connectWhenReady(
+                requester,
+                null,
+                Set.of(),
+                DEFAULT_READY_ATTEMPTS,
+                DEFAULT_READY_RETRY_TICKS,
+                callback
+        );
+    }
+
+    public static void connectWhenReady(
+            Plugin requester,
+            OmniPanelService.AddonDescriptor descriptor,
+            Consumer<ConnectionResult> callback
+    ) {
+        connectWhenReady(
+                requester,
+                descriptor,
+                Set.of(),
+                DEFAULT_READY_ATTEMPTS,
+                DEFAULT_READY_RETRY_TICKS,
+                callback
+        );
+    }
+
+    public static void connectWhenReady(
+            Plugin requester,
+            OmniPanelService.AddonDescriptor descriptor,
+            Set<String> requiredCapabilities,
+            Consumer<ConnectionResult> callback
+    ) {
+        connectWhenReady(
+                requester,
+                descriptor,
+                requiredCapabilities,
+                DEFAULT_READY_ATTEMPTS,
+                DEFAULT_READY_RETRY_TICKS,
+                callback
+        );
+    }
+
+    /**
+     * Full form of connectWhenReady. maxAttempts below 1 is treated as 1 and retryDelayTicks
+     * below 1 as 1 tick. Intermediate attempts never register the addon, because retryable
+     * states are returned before registration is tried. If the requester is disabled before
+     * another attempt would be scheduled, retrying stops and the callback is not invoked.
+     */
+    public static void connectWhenReady(
+            Plugin requester,
+            OmniPanelService.AddonDescriptor descriptor,
+            Set<String> requiredCapabilities,
+            int maxAttempts,
+            long retryDelayTicks,
+            Consumer<ConnectionResult> callback
+    ) {
+        // Same contract as connectNextTick: nothing is scheduled without a requester to own the
+        // tasks or a callback to receive the result.
+        if (requester == null || callback == null) {
+            return;
+        }
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(1L, retryDelayTicks);
+        // Attempts run later, so the caller's set is copied; null entries are kept because
+        // missingCapabilities already ignores them.
+        Set<String> required = requiredCapabilities == null
+                ? Set.of()
+                : new LinkedHashSet<>(requiredCapabilities);
+        Bukkit.getScheduler().runTask(
+                requester,
+                () -> attemptConnection(
+                        requester,
+                        descriptor,
+                        required,
+                        1,
+                        attempts,
+                        delay,
+                        callback
+                )
+        );
+    }
+
+    private static void attemptConnection(
+            Plugin requester,
+            OmniPanelService.AddonDescriptor descriptor,
+            Set<String> requiredCapabilities,
+            int attempt,
+            int maxAttempts,
+            long retryDelayTicks,
+            Consumer<ConnectionResult> callback
+    ) {
+        ConnectionResult result = connect(requester, descriptor, requiredCapabilities);
+        // Success and permanent failures end the process on the attempt that produced them.
+        if (!result.retryable()) {
+            callback.accept(result);
+            return;
+        }
+        if (attempt >= maxAttempts) {
+            callback.accept(new ConnectionResult(
+                    result.state(),
+                    result.provider(),
+                    result.message() + " Gave up after " + attempt
+                            + (attempt == 1 ? " attempt." : " attempts."),
+                    result.addonRegistered(),
+                    result.missingCapabilities()
+            ));
+            return;
+        }
+        // A disabled requester cannot own new tasks, so retrying stops here without a callback.
+        if (!requester.isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(
+                requester,
+                () -> attemptConnection(
+                        requester,
+                        descriptor,
+                        requiredCapabilities,
+                        attempt + 1,
+                        maxAttempts,
+                        retryDelayTicks,
+                        callback
+                ),
+                retryDelayTicks
         );
     }
 
